Locking a definition's form is all or nothing today: every field, every lookup display field and every sub-table gets a disabling hint. A customization that needs one or two entries left editable has no way to ask for that. We want callers to be able to lock a definition while naming the entries that stay editable, be they fields, lookup display fields or sub-tables. Keeping a lookup's source field editable should keep its display field editable too. A name that matches nothing in the definition must be rejected, not silently ignored. Existing callers must get exactly the hints they get now.

The method disableGeneralFields takes only a BdmProcessor and treats everything in it the same way. Each entry of the data list goes into allFields or allSubTables depending on isBdm, each schema lookup adds a derived name to allFields, and hints are then created from those lists. No point in that flow lets a caller say that a particular entry should be left alone, so the only lock on offer is a total one.

A caller could try to work around this by filtering the result, but that means picking finished InterfaceHints objects apart by field name after the fact. It would also have to know that a lookup on Owner with primary field Name produces a separate hint for Owner_Name, a naming rule that lives in this method. The decision belongs where names are still plain strings and where it is still known which display name comes from which lookup.

I know that CustomizationDriver and CustomizationUtils both call disableGeneralFields(bdm) and add the returned list to their own hints, so that signature has to stay and its result must not move. I therefore keep it as a thin method that passes an empty set to a new method, disableGeneralFieldsExcept, which holds the actual walk. Copying the walk into a second method would leave two versions of the classification and the display-name rule to keep in step. A flag or a list of exempt names fixed in this class would be worse still, because which entries stay open is the calling customization's choice.

Lookups need a rule of their own. If Owner stays editable but Owner_Name is disabled, the user can probably change the reference while the part they actually see is locked, which is a half-open field nobody would ask for on purpose. So a display field is left out of the disabled names when its source field is named. The opposite direction is not implied: naming Owner_Name alone frees the display field and still disables Owner, because the caller was specific.

Take a definition with the entries Owner and Notes, a sub-table Members, and a lookup on Owner with primary field Name. The present lines collect Owner, Notes and Owner_Name as fields and Members as a sub-table, whatever the caller wants. Under the new lines an empty collection gives the same names in the same order. With Owner named, only Notes remains among the fields and Members is still locked, since both Owner and Owner_Name drop out. With Members named, the three field names are all still disabled and no sub-table is.

A misspelled name is the failure that worries me most. If a caller passes Onwer, skipping by simple membership would quietly disable Owner, and the mistake would only surface as a locked field on a form. I keep a second set of names not yet matched, strike out each one as an entry or display field claims it, and throw an IllegalArgumentException listing whatever is left along with the table name. That check comes after both loops, because a name like Owner_Name can only be recognised once the lookups have been walked, and before any hint is created. An unchecked exception fits here: this is a programming error in the caller, and disableGeneralFields declares no checked exception that its callers would be prepared for.

There are a few corners to settle. Matching is exact and case-sensitive, on the same strings that would otherwise go into the hints. If a definition holds a real entry that is also called Owner_Name, naming Owner_Name frees both it and the display field, whereas naming only Owner leaves that real entry disabled, because it is an entry in its own right. Copying the caller's collection into a set up front makes repeated names harmless and keeps the lookups in it cheap.

With nothing exempt, the contains checks are always false, so every entry takes the same branch as before, every display name is added, and the unmatched set is empty, meaning the exception cannot fire. The order of fields, then lookups, then sub-tables also holds, because I only leave names out and never rearrange the lists. The class comment needs a sentence as well, since it currently speaks only of locking the whole RoleRelationships definition.

A test should pin the full list for the one-argument call, in order, and compare it with the result for an empty collection. It should then cover a plain field, a source field taking its display field along, a display field named alone, and a sub-table. Last, it should check that one good name together with one unknown name throws, and that the message mentions only the unknown one.

@@ -1,14 +1,19 @@
 /*
  * Builds UI hints that lock down the role-relationship layout. Four layout actions are disabled by
  * fixed field name, then every field, lookup display field and sub-table of the RoleRelationships
- * definition is disabled.
+ * definition is disabled. The same field rules can lock any other definition, either completely or
+ * with some named entries left editable.
  */
 package net.sysaza.customization.unconforming;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.customization.pattern.CustomizationUIHints;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -51,21 +56,49 @@
      * lookups, then sub-tables.
      */
     public static List<InterfaceHints> disableGeneralFields(BdmProcessor bdm) {
+        return disableGeneralFieldsExcept(bdm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like disableGeneralFields, but creates no hint for the named entries. A name can be a
+     * field, a sub-table or a lookup display field such as Owner_Name. Naming the source field of
+     * a lookup keeps its display field editable too, while naming only the display field leaves
+     * the source field disabled. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if a name matches nothing in the definition, since a typo
+     *         would otherwise lock the very field that was meant to stay editable
+     */
+    public static List<InterfaceHints> disableGeneralFieldsExcept(BdmProcessor bdm,
+            Collection<String> editableNames) {
         List<InterfaceHints> hints = new ArrayList<>();
         List<String> allFields = new ArrayList<>();
         List<String> allSubTables = new ArrayList<>();
         String table = bdm.getbdmName();
         List<DataDictBuilder> dataList = bdm.getDataList();
+        Set<String> editable = new LinkedHashSet<>(editableNames);
+        Set<String> unmatched = new LinkedHashSet<>(editable);
         for (DataDictBuilder entry : dataList) {
-            if (!entry.isBdm()) {
-                allFields.add(entry.getName());
+            String name = entry.getName();
+            if (editable.contains(name)) {
+                unmatched.remove(name);
+            } else if (!entry.isBdm()) {
+                allFields.add(name);
             } else {
-                allSubTables.add(entry.getName());
+                allSubTables.add(name);
             }
         }
         Map<String, BdmProcessor.SchemaLookups> tableLookups = bdm.getSchemaLookupList();
         for (BdmProcessor.SchemaLookups lookup : tableLookups.values()) {
-            allFields.add(lookup.getField()+"_"+lookup.getPrimaryField());
+            String displayField = lookup.getField()+"_"+lookup.getPrimaryField();
+            if (editable.contains(displayField)) {
+                unmatched.remove(displayField);
+            } else if (!editable.contains(lookup.getField())) {
+                allFields.add(displayField);
+            }
+        }
+        // Display fields count as matches, so this check has to wait for the lookups.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No such entries in " + table + ": " + unmatched);
         }
         for (String field : allFields) {
             hints.add(CustomizationUIHints.createUIHint(table, field, Arrays.asList("DisableField")));
